When the first page of the live hall list fails, the user should still see the last saved rooms, and callers should still learn what went wrong. Today a POST that fails without throwing, for example with an empty body, never tries the saved list. Where the saved list is tried, its message replaces the live one, and a missing or damaged copy replaces the real error and can still be flagged as cache content. A reply that breaks off partway can also overwrite a good saved list; it should not. A POST that genuinely lists no rooms must stay empty.

The fallback to saved rooms sits in two places in requestRoomList. One runs after a normal return and is guarded by get && page == 1 plus an empty room list. The other runs in the catch block for any page 1 exception. Both load the cached text, feed it to m.parseResponse, set the fromCache flag if the text is non-empty, and set cached. They are the same idea written twice, and they share the same flaws.

The first flaw is which failures count. An exception always reaches the fallback on page 1, but a failure that does not throw reaches it only for GET. The handler shows such a failure: with an empty body it sets errorCode to 200002 and errorType to ErrorType.protocol, then carries on. By the comment on parseResponse, a non-zero "code" sets a server error and a missing "data" object lands in the JSONException branch, so neither of those escapes as an exception either.

The second flaw is that the cached text is parsed into the same object that holds the outcome of the live request. The existing comment admits that an empty cache string makes JSONObject throw, so that parseResponse only updates the error fields. Those are exactly the fields the catch block has just filled from the network exception. With nothing saved, the caller is told about a parsing problem in a cache file that does not exist, and the network failure is gone.

Take a POST for page 1 that returns an empty body while three rooms are saved. Under the present lines m has errorCode 200002 and errorType protocol, rooms is null, and the get check is false, so cached and fromCache stay false and the screen has nothing to show. Under the new lines the reply is not accepted and the list is empty, so the three saved rooms are taken over, cached and fromCache are true, and errorCode is still 200002 with type protocol.

Now take a GET for page 1 that throws on a fresh install. At present errorType is first set from the thrown exception, then parseResponse("") throws a JSONException and errorType is set again from that one; errorCode goes through ErrorUtils a second time too. With the new lines the empty text is turned away before any parsing, so both fields keep what the first exception gave. The rooms stay null, cached is true because the fallback was tried, and fromCache is false.

To widen the fallback to POST I need to know whether a reply was good. The tempting signal is errorCode, but it starts at 100000 with errorType network, and the success path in parseResponse does not reset either. A perfectly good reply therefore still carries 100000. Resetting them on success would be cleaner in the abstract, but it changes a value callers read today, and I have no reason to disturb that. A separate private flag, accepted, set only once the room loop has finished, says what I need without touching anything public.

The room list alone is not enough either. A POST whose reply is valid but lists no rooms currently comes back empty, and that is a true answer; filling it with yesterday's rooms would be wrong. GET already treats an empty first page as a reason to use the cache, and I keep that. So the condition after a normal return is an empty list combined with either get or a reply that was not accepted.

For the takeover I parse the saved text into a fresh ListResponse and copy only rooms, hasNextPage and pkTips from it. Those three describe the same saved page, so they have to travel together; saved rooms with another reply's paging flag would mislead the list. The message, errorCode and errorType belong to the request and stay put. The alternative is to remember the error fields, parse over them and put them back, but that is easy to get wrong as soon as another field is added.

This also settles the message. If the server refuses a GET with a non-zero code and a "msg", that text now survives, where today the message in the saved reply can take its place. The same goes for a damaged cache file: today any non-empty text sets fromCache, even if it yields no room at all. In the new lines fromCache becomes true only after saved rooms have actually been copied, while cached keeps its meaning of a fallback having been tried.

The decision moves to a local useCache, assigned at the end of the try and again in the catch, with a single page 1 check after both. In the catch it is simply true, which matches the present behaviour of trying the cache after every page 1 exception. Later pages never load the cache, as now. Since both paths assign the variable, the compiler is satisfied without a dummy initial value.

Leaning on the saved copy more makes its quality matter more. The handler's comment promises that an error reply never replaces a good cache, but the check only asks for at least one room. Rooms are added one by one inside the loop, and the catch below only sets error fields, so a reply that fails on its fifth entry leaves four rooms behind and gets saved. Requiring accepted as well makes the promise true.

That has a cost I accept: if the server keeps sending a list with one unreadable entry, the saved copy stops being refreshed until a clean reply arrives. An older complete list seems the better thing to keep. The live result is untouched by this, so the four rooms are still returned for that request together with the parse error. A file already saved in such a state is still usable, because the takeover only asks that it yields at least one room.

Callers will notice that a failed POST for page 1 can now arrive with rooms, with isCached true, and with an error code all at once. That combination already exists after an exception, so code handling the result probably copes with it, but it is worth checking any screen that looks at the error before the rooms. The cache text itself keeps its format, since I still save the raw reply body and load it as before.

A test should pin the outcomes by pair. For POST page 1: an empty body with a saved list gives the saved rooms and 200002, while an accepted empty list gives no rooms and cached false. For an exception without a saved list, the error type must be the exception's own. A server refusal on GET must keep its message and code beside the saved rooms, damaged saved text must leave fromCache false, page 2 must never use the cache, and a reply broken after its first room must not reach saveCache.

@@ -4,8 +4,9 @@
  * fillBaseParams, and turns them into a signed table with buildParams. It passes that table to the
  * network manager together with a ListRequestConfig, which picks GET or POST and the endpoint key.
  * ListResponseHandler keeps the reply body, parses it into the ListResponse and, for page 1,
- * writes a non-empty list to the file cache named by getCacheKey. When page 1 fails, or a GET for
- * page 1 comes back empty, the cached body is parsed instead.
+ * writes a fully parsed, non-empty list to the file cache named by getCacheKey. When page 1 fails
+ * in any way, or a GET for page 1 comes back empty, the rooms are taken from the cached body, while
+ * the message and error fields keep describing the request itself.
  */
 package com.zaltatro.android.app.fanxing.live.hall.request;
 
@@ -191,26 +192,17 @@
         }
 
         ListResponse m = new ListResponse();
+        boolean useCache;
 
         try {
             NetworkManager.getInstance().request(cfg, handler);
             handler.getResponseData(m);
 
-            // A GET for page 1 with no rooms falls back to the cache. cached is set even when
-            // there is no cache, and fromCache only when cache text was found. An empty cache
-            // string makes JSONObject throw, so parseResponse only updates the error fields.
-            if(get && page == 1){
-                if(m.getRooms() == null || m.getRooms().isEmpty()){
-                    String strResult = loadCache();
-                    m.parseResponse(strResult);
-                    if (!TextUtils.isEmpty(strResult)) {
-                        m.setFromCache(true);
-                    }
-
-                    m.cached = true;
-                }
-
-            }
+            // Getting here does not mean success: an empty body, a non-zero "code" and a body that
+            // cannot be parsed do not throw. A GET without rooms always wants the cache. A POST
+            // wants it only when its reply was not accepted, so a POST that really lists no rooms
+            // stays empty.
+            useCache = m.isRoomListEmpty() && (get || !m.accepted);
 
         } catch (Exception e) {
             // Error fields come from the exception. The raw response and retry records are read
@@ -220,17 +212,14 @@
             m.rawResponse = ((ListResponseHandler)handler).getRawResponse();
             m.retryPolicies = ((ListResponseHandler)handler).getRetryRecords();
 
-            // Only page 1 gets the cache fallback; later pages return with just the error fields
-            // set.
-            if (page == 1) {
-                String strResult = loadCache();
-                m.parseResponse(strResult);
-                if (!TextUtils.isEmpty(strResult)) {
-                    m.setFromCache(true);
-                }
-
-                m.cached = true;
-            }
+            useCache = true;
+        }
+
+        // Only page 1 gets the cache fallback; later pages return with just what the request gave.
+        // cached is set even when nothing usable was saved.
+        if (page == 1 && useCache) {
+            m.cached = true;
+            m.useCachedRooms(loadCache());
         }
 
         return m;
@@ -263,8 +252,13 @@
         private ErrorType errorType = ErrorType.network;
         private int hasNextPage = 1;
         /**
-         * cached means a cache fallback was tried, while fromCache means the cache actually held
-         * text.
+         * True once a live reply was parsed to its end without a server error. errorCode cannot
+         * tell this, because a good reply leaves its default in place.
+         */
+        private boolean accepted;
+        /**
+         * cached means a cache fallback was tried, while fromCache means the rooms really come
+         * from the cache.
          */
         private boolean cached;
         private String rawResponse;
@@ -275,7 +269,8 @@
         /**
          * A non-zero "code" sets a server error and leaves rooms as they were, and a missing
          * "code" counts as success. A missing "data" object throws and lands in the JSONException
-         * branch. A missing "list" gives an empty rooms list.
+         * branch. A missing "list" gives an empty rooms list. Only a body that gets past all of
+         * this sets accepted.
          */
         private void parseResponse(String strResult) {
             JSONObject json;
@@ -306,10 +301,36 @@
                         rooms.add(r);
                     }
                 }
+                // Reached only when every item was read; a broken item skips to the catch and
+                // leaves the rooms read so far.
+                accepted = true;
             } catch (JSONException e) {
                 errorCode = ErrorUtils.getErrorCode(e, errorCode);
                 errorType = ErrorUtils.getErrorType(e);
             }
+        }
+
+        /**
+         * Takes the room page from a reply saved earlier. The text is parsed into a separate
+         * response, so message, errorCode and errorType keep telling how the live request ended.
+         * Text that is missing or gives no rooms changes nothing.
+         */
+        private void useCachedRooms(String strResult) {
+            if (TextUtils.isEmpty(strResult)) {
+                return;
+            }
+
+            ListResponse stored = new ListResponse();
+            stored.parseResponse(strResult);
+            if (stored.isRoomListEmpty()) {
+                return;
+            }
+
+            // These three describe the same saved page, so they are only taken over together.
+            rooms = stored.rooms;
+            hasNextPage = stored.hasNextPage;
+            pkTips = stored.pkTips;
+            fromCache = true;
         }
 
         public boolean isHasNextPage() {
@@ -464,12 +485,10 @@
         public void parseResponse(ListResponse m) {
             if (!TextUtils.isEmpty(responseBody)) {
                 m.parseResponse(responseBody);
-                // Saves only a page-1 reply with at least one room, so an empty or error reply
-                // never replaces a good cache.
-                if (cacheResult) {
-                    if(m.getRooms() != null && !m.getRooms().isEmpty()){
-                        saveCache(responseBody);
-                    }
+                // Saves only a page-1 reply that was parsed to its end and has at least one room,
+                // so an empty, error or partly readable reply never replaces a good cache.
+                if (cacheResult && m.accepted && !m.isRoomListEmpty()) {
+                    saveCache(responseBody);
                 }
             } else {
                 m.errorCode = 200002;
